When a phone-driven test goes wrong, the test helper's failure messages say almost nothing about what the phone is showing. A timed-out state wait reports only two numbers. A screen wait prints an object identity. A rejected key press names only the state. Choosing a list entry that is not there ends in a bare index exception instead of a test failure. Every such failure should describe the screen on display: its type, its title, and what it says. Tests should also be able to read that description themselves for their assertions.

The helper drives the headless emulator and waits on the game. It fails through JUnit's fail() in four places. waitFor() reports "state " + MainController.state + " instead of " + state. waitForScreen() reports current() + " instead of a " + type.getName(). pressUntil() reports the button name and the state. press() reports a missing button. Only the first three concern what the phone is doing, and none of them says what is on the display. That is the one thing a reader of a failed run needs to know: an unexpected alert, a list on the wrong entry, an error form.

The waitForScreen() message is the clearest case. current() returns a Displayable, and the lcdui screens probably keep Object's toString(). Suppose a test waits for a Form while an untitled Alert saying "Saved" is showing. Today the message reads "javax.microedition.lcdui.Alert@1b2c3 instead of a javax.microedition.lcdui.Form", and the hash part tells the reader nothing. With a description of the screen, it reads "javax.microedition.lcdui.Alert: Saved instead of a javax.microedition.lcdui.Form".

choose() has a real gap. It counts target up while list.getString(target) differs from the entry, and it has no bound. If the entry is missing, getString is called past the last index and throws an index exception from inside the emulator's List. The test then errors rather than fails, and the trace shows neither the entry looked for nor the entries present. Take a list with "Wallpapers" selected and "Sounds" below it, no title, and a call of choose("Trip/"). Today target reaches 2 and getString(2) throws. After the fix, the loop stops at list.size(), and the test fails with "no entry Trip/ on javax.microedition.lcdui.List: [Wallpapers], Sounds". choose() also casts current() to List without a check, so calling it while an alert is up gives a ClassCastException. I check the displayed screen first and fail with its description. I take current() once into a local so the check and the cast see the same screen.

The core of the feature is one public method that renders the current screen as text. Failure messages need it, and tests can use it too. Today tests reach into screens by casting, as in ((Alert) Phone.current()).getString() or ((List) Phone.current()).getString(0). A single readable description lets a test assert on what the player sees without knowing the screen class. I call it screen(). It starts with the class name, then the title in quotes if there is one, then the content by kind. For an Alert it gives the message, and for a TextBox its text. For a List, and any other Choice, it gives the entries separated by commas, with the selected ones in brackets. For a Form it gives its items separated by semicolons. A Canvas, such as the game board, gets only its class name and title. The board's own state is better read from MainController.gameSession, which tests already do.

I mark selection with isSelected(i) rather than getSelectedIndex(). getSelectedIndex() returns -1 for a multiple-choice group, while isSelected works for implicit, exclusive and multiple choices alike. That is also why the entry rendering takes the Choice interface: the same few lines then serve both a List and a ChoiceGroup inside a form.

Form items get a small private renderer. The label, if any, comes first. Then comes the content: getText() for a StringItem, getString() for a TextField, the entries for a ChoiceGroup, and value/maximum for a Gauge. Any other item falls back to its class name. Gauge is worth the few extra lines because progress screens, such as sending to a server, are where a state wait is most likely to time out. I separate form items with semicolons because a ChoiceGroup's entries already use commas.

There is an edge case in the timing. waitFor(7) runs inside start(), possibly before the MIDlet has shown anything, and a failure there must not turn into a NullPointerException from the description. current() goes through MIDletBridge.getMIDletAccess().getDisplayAccess(), and either may still be null at that point. So screen() checks both, and the current displayable, and returns "no screen" when any of them is missing. This guard belongs to describing the display, not to the helper's other methods. current() itself stays as it is, so tests that call it keep the same behaviour.

I considered dumping the screen to standard output on every failure instead of putting it into the message. But JUnit reports show the assertion message next to the failing line, and output from several tests in one JVM interleaves. Keeping the description in the message also keeps the AssertionError the only thing a failure produces. I also considered overriding toString, but the screens belong to the emulator and the game, not to this helper, so a static helper method is the only option.

The failure paths become these. waitFor() appends " on " and the screen description to its existing text. waitForScreen() puts the description where the raw displayable used to be. pressUntil() appends " on " and the description. The leading words of each message stay, so anyone skimming logs for "not taken in state" or "instead of" still finds them. The press() message about a missing button is left alone, since it concerns device.xml and not the display.

The new lcdui classes need imports: Alert, Choice, ChoiceGroup, Form, Gauge, Item, StringItem, TextBox and TextField. I import them next to Displayable. The file spells out javax.microedition.lcdui.List in full, and I keep doing so, because a bare List would invite confusion with java.util.List in a test package. The new code uses the fully qualified name in the same way. I build strings with StringBuffer, since the emulator's own classes stay with the plain older APIs.

What callers notice is limited. The failure texts of waitFor(), waitForScreen() and pressUntil() grow a description of the screen. choose() fails with an AssertionError, instead of throwing an index or cast exception, when the entry or the list is missing. A new public screen() is available. Every existing call keeps its signature and its result on the success path. choose("") in the MMS test still walks to the empty entry and presses SELECT. The "Trip/" choice in the photo-set test still finds its entry, and newGame() and samplePictures() still wait on the same states.

Reading the screen from the test thread is no different from what current() and choose() already do: they read the List's strings and selected index outside the event thread. screen() is only called on failure paths or by a test that has already waited for the screen, so a screen changing halfway through a description would at worst produce a slightly stale message.

A test for this should pin down a few things. screen() on the main menu list names the list and puts brackets around "New game" once that entry is selected. screen() on the notice before the sample preview, in state 282, contains the alert's text, which can be compared with LocalizedStrings as the notices test does. choose() on an entry that does not exist raises an AssertionError whose message contains both the entry and the menu's entries. Catching that AssertionError in a test proves the missing-entry path no longer throws an index exception.

@@ -6,7 +6,16 @@
 import java.nio.file.Files;
 import java.util.Enumeration;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -77,7 +86,7 @@
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20))
             if (MainController.state == state)
                 return;
-        fail("state " + MainController.state + " instead of " + state);
+        fail("state " + MainController.state + " instead of " + state + " on " + screen());
     }
 
     public static Displayable current() {
@@ -120,10 +129,15 @@
 
     /** Moves the selection of the current list to the entry with this text and presses the centre key. */
     public static void choose(String entry) throws Exception {
-        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+        Displayable shown = current();
+        if (!(shown instanceof javax.microedition.lcdui.List))
+            fail("no list to choose " + entry + " from on " + screen());
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) shown;
         int target = 0;
-        while (!list.getString(target).equals(entry))
+        while (target < list.size() && !list.getString(target).equals(entry))
             target++;
+        if (target == list.size())
+            fail("no entry " + entry + " on " + screen());
         while (list.getSelectedIndex() < target)
             press("DOWN");
         while (list.getSelectedIndex() > target)
@@ -136,7 +150,7 @@
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20))
             if (type.isInstance(current()))
                 return;
-        fail(current() + " instead of a " + type.getName());
+        fail(screen() + " instead of a " + type.getName());
     }
 
     /** Main menu -> New game -> the level (0 Easy, 1 Medium, ...): the list of photo sets (state 27). */
@@ -189,6 +203,52 @@
                 if (taken.getAsBoolean())
                     return;
         }
-        fail(name + " not taken in state " + MainController.state);
+        fail(name + " not taken in state " + MainController.state + " on " + screen());
+    }
+
+    /**
+     * Describes the screen the phone shows as the player reads it: its type, its title and its text (an alert's
+     * message, a text box's text, a list's entries with the selected ones in brackets, a form's items), for failure
+     * messages and for tests that check what is on the display.
+     */
+    public static String screen() {
+        if (MIDletBridge.getMIDletAccess() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null || current() == null)
+            return "no screen";
+        Displayable shown = current();
+        StringBuffer text = new StringBuffer(shown.getClass().getName());
+        if (shown.getTitle() != null)
+            text.append(" \"").append(shown.getTitle()).append('"');
+        if (shown instanceof Alert)
+            text.append(": ").append(((Alert) shown).getString());
+        else if (shown instanceof TextBox)
+            text.append(": ").append(((TextBox) shown).getString());
+        else if (shown instanceof Choice)
+            text.append(": ").append(entries((Choice) shown));
+        else if (shown instanceof Form)
+            for (int i = 0; i < ((Form) shown).size(); i++)
+                text.append(i == 0 ? ": " : "; ").append(item(((Form) shown).get(i)));
+        return text.toString();
+    }
+
+    /** The entries of a list or choice group, the selected ones in brackets. */
+    private static String entries(Choice choice) {
+        StringBuffer entries = new StringBuffer();
+        for (int i = 0; i < choice.size(); i++)
+            entries.append(i == 0 ? "" : ", ").append(choice.isSelected(i) ? "[" + choice.getString(i) + "]" : choice.getString(i));
+        return entries.toString();
+    }
+
+    /** An item of a form: its label and what it shows. */
+    private static String item(Item item) {
+        String label = item.getLabel() == null ? "" : item.getLabel() + " ";
+        if (item instanceof StringItem)
+            return label + ((StringItem) item).getText();
+        if (item instanceof TextField)
+            return label + ((TextField) item).getString();
+        if (item instanceof ChoiceGroup)
+            return label + entries((ChoiceGroup) item);
+        if (item instanceof Gauge)
+            return label + ((Gauge) item).getValue() + "/" + ((Gauge) item).getMaxValue();
+        return label + item.getClass().getName();
     }
 }
